On the individual VIP screen, the plan list reloads on every resume, and each reload moves the selection back to the first plan. Someone who picks the third plan, looks at the school screen and comes back finds the first plan marked, and can easily go on with the wrong one.

The plan that was showing should still be selected after a reload, in both the grid and the details below it. This should also hold when the system recreates the screen. If that plan is no longer offered, or nothing was showing yet, start on the first plan as today.

The need comes from two facts that sit together in this screen. onResume calls get_viplist(false) every time, and its own comment says that coming back from the school or pay screens resets the selection to the first plan. When the response arrives, the fresh plans go into mVIPInfoBeans, initRecyclerAdapter marks get(0) and tells the adapter that the last position is 0, and initBottomView is given mVIPInfoBeans.get(0). Nothing in that sequence asks what was showing before.

That matters because mVipINfoBean is more than a display detail. Its comment says it is the plan shown in the detail views and also the one sent on as vipId. A silent move back to the first plan therefore changes what the buy button acts on, and a person who returns from the next screen has little reason to check the grid again.

Take a list with vipIds 11, 12 and 13 in that order. The user picks 13, goes to the school screen and returns. Under the present lines the reload marks position 0, calls setLastPosition(0) and shows plan 11. Under the new lines the remembered id is "13", the search over the reloaded list gives position 2, and the mark, the adapter's last position and the details all land on plan 13.

Now suppose the reloaded list holds only 11 and 12. The search for "13" finds nothing and gives 0, so plan 11 is marked and shown, exactly as happens now. initBottomView then records "11" as the remembered id. If 13 comes back in a later reload, the screen stays on 11, which is the plan the user last saw. I prefer that to jumping back to an older choice without any action by the user.

I remember the id rather than the position or the bean. A position is only right while the server keeps the same order and the same set of plans. The old bean cannot simply be looked up in the new list either, because every reload parses new VIPInfoBean objects, and I have no grounds to assume they compare equal. The id is also what the next screen receives, so it is the natural identity of a plan here.

Another way would be to skip the reload when a list is already loaded. That would keep the selection for free, but it would also stop refreshing the plans on return, which the onResume comment describes as intended behaviour. Keeping the reload and finding the plan again afterwards leaves that alone.

initBottomView is the right place to record the id, since it is where mVipINfoBean is set to the plan being shown. The default plan and the fallback both go through it, and a tap in the grid probably does too, by way of the listener. So the remembered id always follows what is on screen. I keep it as a String built with String.valueOf, which works whether getVipId returns a number or text and goes straight into a Bundle.

A field alone is lost when the system destroys the activity and builds it again, for example on a rotation if the manifest allows one. I therefore save the id in onSaveInstanceState and read it back in onCreate. The read has to happen before the first list response is handled, and onCreate runs before onResume starts the request, so that order is safe. On a fresh start savedInstanceState is null, the id stays null, and the search gives 0. If the activity is saved again before any list has arrived, the restored id is still in the field and is simply written out once more.

The grid and the details must agree, so I work out the position once and use it for both. initRecyclerAdapter takes it as a parameter, marks that item and passes the same number to setLastPosition. That last part is easy to miss: the adapter probably uses its last position to clear the old mark on the next tap, so a leftover 0 could leave two plans marked. An empty list still gives position 0, so get still throws inside the try block and the exception is printed as it is today. In that case initBottomView is not reached, and the remembered id survives for the next reload.

A test should pin down four things: a first load starts on the first plan; a reload in a different order keeps the same vipId in both the mark and the details; a reload without that plan falls back to the first; and a recreation through saved state keeps the choice. After a restored selection it should also tap another plan and check that only one item stays marked, since that depends on how the adapter treats its last position. The comments that promise a start on the first plan or on element 0 stop being true, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Shows the VIP plans offered to an individual and, once the user is logged in, sends the chosen
  * plan's vipId to ChooseVipSchoolActivity. Every onResume reloads the list through SystemManager.
  * The response is posted to mHandle as VIP_LIST_SUCCESS, parsed into mVIPInfoBeans and shown in a
- * three-column grid whose first item starts selected, with its details in four text views below.
+ * three-column grid, with the details of the selected plan in four text views below. The plan shown
+ * before a reload is selected again; without one, the first item starts selected.
  * The buy button checks the stored access token through AuthManager. The resulting code comes back
  * through mHandle to IsLoginSuccess, which either opens the school screen or shows the login
  * dialog.
@@ -58,6 +59,15 @@
      */
     private VIPInfoBean mVipINfoBean;
     /**
+     * Key of mSelectedVipId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VIP_ID = "selectedVipId";
+    /**
+     * The vipId of the plan shown last, kept as text. Unlike mVipINfoBean it survives a reload, so
+     * the same plan can be found again in the new list. It is null until a plan has been shown.
+     */
+    private String mSelectedVipId;
+    /**
      * Message codes handled only by mHandle. The error paths of the list request use codes 10001
      * and 10002 on the parent's handler instead.
      */
@@ -73,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geren);
+        // Restored before onResume requests the list, so the first response can already use it.
+        if (savedInstanceState != null) {
+            mSelectedVipId = savedInstanceState.getString(STATE_SELECTED_VIP_ID);
+        }
         // Must run before initView, which reads imageWidth and buttonHeight to size the buy
         // button.
         getWindowValues();
@@ -83,9 +97,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after onCreate. Returning from the
-        // school or pay screens therefore refreshes the list and resets the selection to the first
-        // plan.
+        // school or pay screens therefore refreshes the list; the plan shown before is selected
+        // again if it is still offered.
         get_viplist(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VIP_ID, mSelectedVipId);
     }
 
     //获取屏幕属性
@@ -184,10 +204,11 @@
             JSONArray jsonArray = jsonObject.getJSONArray("vip");
             String jsonString = jsonArray.toJSONString();
             mVIPInfoBeans.addAll(JSON.parseArray(jsonString, VIPInfoBean.class));
-            // initRecyclerAdapter runs before initBottomView, so the grid's marked item and the
-            // detail views both start on element 0.
-            initRecyclerAdapter();
-            initBottomView(mVIPInfoBeans.get(0));//初始化默认选择第一条vip信息
+            // The position is worked out once, so the grid's marked item and the detail views
+            // always agree.
+            int position = findSelectedPosition();
+            initRecyclerAdapter(position);
+            initBottomView(mVIPInfoBeans.get(position));//恢复之前选择的vip信息,没有则默认第一条
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -195,6 +216,8 @@
 
     private void initBottomView(VIPInfoBean mVipINfoBean) {
         this.mVipINfoBean = mVipINfoBean;
+        // Remembered for the next reload, whether the plan was tapped or selected by default.
+        mSelectedVipId = String.valueOf(mVipINfoBean.getVipId());
         // Each of the four fields is rendered as HTML when non-empty, and its view is hidden
         // otherwise. A plan without an expiry date, for example, shows no empty row.
         if (mVipINfoBean.getStuLength() != null && !TextUtils.isEmpty(mVipINfoBean.getStuLength())) {
@@ -223,11 +246,26 @@
         }
     }
 
-    private void initRecyclerAdapter() {
-        // Marks the first plan and records position 0 as the adapter's last position before
+    /**
+     * Finds the plan shown before the reload in the new list. Falls back to the first position
+     * when no plan has been shown yet or that plan is no longer offered.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedVipId != null) {
+            for (int i = 0; i < mVIPInfoBeans.size(); i++) {
+                if (mSelectedVipId.equals(String.valueOf(mVIPInfoBeans.get(i).getVipId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void initRecyclerAdapter(int position) {
+        // Marks the given plan and records its position as the adapter's last position before
         // notifying, so the redrawn grid starts with that item selected.
-        mVIPInfoBeans.get(0).setSelect(true);//默认设置第一条为选中状态
-        mVipInfoAdapter.setLastPosition(0);
+        mVIPInfoBeans.get(position).setSelect(true);//设置该条为选中状态
+        mVipInfoAdapter.setLastPosition(position);
         //添加点击事件
         mVipInfoAdapter.setOnSelectListener(new GeRenVipAdapter.OnSelectListener() {
             @Override
